Every social login through this helper does more allocation than it needs. Both entry points build their own copy of the same OAuth listener object on every call, and turning the platform reply into the id, nickname and code strings copies each string again through empty-string concatenation. I want one login to allocate only what it truly needs. The two entry points should share a single verification path instead of two identical copies. Callbacks must stay exactly as they are today: the same outcomes, error types, platform arguments and "null" placeholders.

Today each of the two login entry points does the same setup and then calls doOauthVerify with a freshly built anonymous UMAuthListener. The two listeners are identical apart from two comments. On an error or a cancel they call OnFail with a null platform and OauthVerifyError. In onComplete they move on to getSnsInfos when the bundle carries a non-empty uid, and otherwise call OnFail with the reported platform. In onStart they do nothing. So every login attempt creates a new listener object, the class holds two copies of the logic, and the two copies can drift apart.

Neither listener body reads anything from the method it is written in. They reach mCallBack, snsMsg and getSnsInfos, and all of those are instance fields or instance methods. The context and sns_type parameters are declared final, but the listener bodies never use them. That means one listener created with the instance, held in a field, behaves the same as the per-call copies. It reads the same fields at the moment the platform SDK calls back, just as the anonymous instances do now.

The second cost sits on the success path. getMapValue builds its result as info.get(valuename) + "". For a String value that is already what we want, this still produces a new String through concatenation. The null check that follows can never fire, because concatenation never yields null. Then getSnsInfos does the same again with snsMsg[0] = sns_id + "" and snsMsg[1] = sns_nickname + "", which copy strings that are already non-null Strings. It also writes type + "" for the code. A single successful login therefore pays for several throwaway copies, and none of them changes a character of the output.

For the listener I choose a private final field of type SocializeListeners.UMAuthListener, initialised where the other fields are declared. Both DoSnsLogin and DoSnsLogin_forsina pass that field to doOauthVerify. The comments that now sit inside the first copy move into the shared one: errors and cancels report OauthVerifyError with a null platform, and only a non-empty uid counts as a verified login. The code suggests another route, a private helper that both entry points call with the SSO handler as a parameter. That would remove the duplicated setup too, but it still creates a listener per call, and it reshapes the public entry points more than the goal needs. Keeping the listener in a field solves the allocation and the duplication at the point where they actually occur.

I leave the SSO handlers as they are. A new TencentWBSsoHandler or SinaSsoHandler per call is the only part of the setup, besides the printed method name, that differs between the two entry points. A handler probably keeps per-authorisation state, so reusing one instance could change what the SDK does. I also keep the UMServiceFactory lookup on each call. Holding on to the controller would be caching a library call, and it would change when the service object is fetched, which this task does not ask for.

For getMapValue I fetch the value once. If it is null I return the text null directly. If it is a String I use it as it is, and otherwise I call toString. If that text is null or empty I return the text null; otherwise I return it. This matches what concatenation does in every case. Concatenating a null reference gives "null". Concatenating an object whose toString returns null also gives "null", and the new code checks for that explicitly. A String value keeps its content. Any other object gives its toString text. The length test becomes length() == 0 rather than <= 0, which is the same for a length that is never negative.

The doc comment on getMapValue currently explains its behaviour through concatenation. After the change that would be false, so I rewrite it to say that a missing key, a value whose text is null and an empty value all map to the text null. I also keep the screen_name example, because it is still exact.

In getSnsInfos, sns_id and sns_nickname come straight from getMapValue, which never returns null or an empty string. So assigning them directly to snsMsg[0] and snsMsg[1] gives the same contents that the concatenation gave. For the platform code I use String.valueOf(type), which produces the same digits as type + "". The branch that picks 1, 2 or 3 from sns_type stays as it is. So does the rule that other platforms keep the previous value of type.

Here is one example. Suppose the platform replies with status 200 and a map holding uid "12345" and screen_name "Tom" after a QZONE login. Today getMapValue returns a new "12345" and a new "Tom", the assignments into snsMsg copy each one again, and type becomes 2 and is turned into "2". The callback receives the array {"12345", "Tom", "2"}. With the new lines getMapValue hands back the two String instances from the map, snsMsg stores them directly, and the code is still "2". The callback receives {"12345", "Tom", "2"}, with no intermediate copies.

A second example is a map with uid 42 stored as an Integer and no screen_name key. Today uid becomes "42" through concatenation, and screen_name becomes "null" because the key is missing. The new code takes "42" from toString on the non-String value, and returns the text null for the missing key, so the array holds the same two strings. An empty screen_name gives "null" in both versions.

Edge cases around the shared listener need some thought. If a second login starts before the first one's OAuth reply arrives, the old code already read mCallBack, sns_type and context from the fields when the reply came in. Those were whatever the latest entry point had set. The shared listener reads the same fields at the same moment, so this behaviour, limited as it is, stays exactly as it was. The class comment already says that one instance holds one login at a time. The field initialiser runs before any entry point can be called, so the listener is never null when doOauthVerify receives it. It calls getSnsInfos, which is private to the same instance.

Callers will notice nothing. MoreActivity and ShareActivity still call DoSnsLogin with TENCENT, QZONE or SINA and their own callback. The error types they compare against, such as OauthVerifyError and LoginNetError, are reported in exactly the same situations. The OnFail signature, the snsMsg array instance handed to every callback and the OnFailed and OnSuccess network hooks are all untouched. No public name changes.

A test should drive the shared listener directly, with a stub SnsLoginCallBack. It should check that onError and onCancel report OauthVerifyError with a null platform. It should check that onComplete with a null bundle or an empty uid reports OauthVerifyError with the given platform, and that a non-empty uid goes on to fetch platform info. For getMapValue it should pin five cases: a missing key, an empty string, a String value (ideally asserting the same instance comes back), a non-String value, and an object whose toString returns null, which must give the text null. Another check should confirm that both entry points pass the same listener instance across repeated calls.

Together these changes leave a single verification path, no per-call listener allocation, and a success path that no longer copies strings it already has. Every visible outcome of the login flow stays as it was.

@@ -46,6 +46,37 @@
     int type;
 
     /**
+     * Shared by both entry points; it only reads fields, so one instance serves every login.
+     */
+    private final SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA platform) {
+            // Errors and cancels both report OauthVerifyError with a null platform.
+            mCallBack.OnFail(null, snsMsg, LoginErrorType.OauthVerifyError);
+        }
+
+        @Override
+        public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            // Only a non-empty uid counts as a verified login.
+            if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                getSnsInfos();
+            } else {
+                mCallBack.OnFail(platform, snsMsg, LoginErrorType.OauthVerifyError);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mCallBack.OnFail(null, snsMsg, LoginErrorType.OauthVerifyError);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+    };
+
+    /**
      * Installs the Tencent Weibo SSO handler; the platform to verify still comes from sns_type.
      */
     public void DoSnsLogin(final Context context, final SHARE_MEDIA sns_type, SnsLoginCallBack callBack) {
@@ -56,34 +87,7 @@
         controller = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
         TencentWBSsoHandler what = new TencentWBSsoHandler();
         controller.getConfig().setSsoHandler(what);
-        controller.doOauthVerify(context, sns_type, new SocializeListeners.UMAuthListener() {
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                // Errors and cancels both report OauthVerifyError with a null platform.
-                mCallBack.OnFail(null, snsMsg, LoginErrorType.OauthVerifyError);
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // Only a non-empty uid counts as a verified login.
-                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                    getSnsInfos();
-                } else {
-                    mCallBack.OnFail(platform, snsMsg, LoginErrorType.OauthVerifyError);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                mCallBack.OnFail(null, snsMsg, LoginErrorType.OauthVerifyError);
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-        });
-
+        controller.doOauthVerify(context, sns_type, authListener);
     }
 
     /**
@@ -97,31 +101,7 @@
         controller = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
         SinaSsoHandler what = new SinaSsoHandler();
         controller.getConfig().setSsoHandler(what);
-        controller.doOauthVerify(context, sns_type, new SocializeListeners.UMAuthListener() {
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                mCallBack.OnFail(null, snsMsg, LoginErrorType.OauthVerifyError);
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                    getSnsInfos();
-                } else {
-                    mCallBack.OnFail(platform, snsMsg, LoginErrorType.OauthVerifyError);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                mCallBack.OnFail(null, snsMsg, LoginErrorType.OauthVerifyError);
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-        });
+        controller.doOauthVerify(context, sns_type, authListener);
     }
 
     /**
@@ -146,9 +126,10 @@
                     } else if (sns_type == SHARE_MEDIA.SINA) {
                         type = 3;
                     }
-                    snsMsg[0] = sns_id + "";
-                    snsMsg[1] = sns_nickname + "";
-                    snsMsg[2] = type + "";
+                    // getMapValue never returns null, so the strings are stored as they are.
+                    snsMsg[0] = sns_id;
+                    snsMsg[1] = sns_nickname;
+                    snsMsg[2] = String.valueOf(type);
                     mCallBack.OnSuccess(sns_type, snsMsg);
                 } else {
                     mCallBack.OnFail(sns_type, snsMsg, LoginErrorType.GetInfoError);
@@ -158,16 +139,18 @@
     }
 
     /**
-     * Concatenation turns a missing key into the text null, and an empty value is mapped to the
-     * same text, so the result is never null or empty. Example: a map without screen_name yields
-     * "null".
+     * A missing key, a value whose text is null and an empty value all map to the text null, so
+     * the result is never null or empty; a String value is returned as it is, without copying.
+     * Example: a map without screen_name yields "null".
      */
     private String getMapValue(Map<String, Object> info, String valuename) {
-        String ret = info.get(valuename) + "";
-        if (ret == null) {
-            ret = "null";
-        } else if (ret.length() <= 0) {
-            ret = "null";
+        Object value = info.get(valuename);
+        if (value == null) {
+            return "null";
+        }
+        String ret = value instanceof String ? (String) value : value.toString();
+        if (ret == null || ret.length() == 0) {
+            return "null";
         }
         return ret;
     }
